The company screen only ever shows the first page of a company's positions. The request already carries a page number, but nothing ever asks for the second page. A company with more openings than fit in one reply therefore looks as if it has only those few. The positions tab should fetch and append further pages as the user scrolls to the end of the list. It should stop once the server returns an empty page, and it should never request the same page twice at once. A failed page must be retried on the next scroll, not skipped.

Today onCreate builds an empty companyList, hands it to CompanyDetailsAdapter, and calls postCompany. postCompany sends page as page+"". Since page starts at 1 and nothing changes it, that is always "1". The reply fills the header and appends positionlist. There is also a postRefresh method that builds the same company_details request and only appends positionlist, but nothing calls it. It also sends page+"", so calling it as it stands would just fetch page 1 again and duplicate every row. The comment in postCompany already warns about that. The paging parameter is plumbed through but never advances, which is the gap.

The feature I want is plain infinite scroll on workLv. When the user finishes a scroll gesture with the last row on screen, the next page is requested and appended. postRefresh already has the right shape, since it leaves the header alone and appends to the shared list. So it becomes the loader for the following page instead of a dead copy of postCompany.

I have two choices for where to trigger. onScroll is invoked constantly, including when notifyDataSetChanged relayouts the list. That makes a short first page chain-load pages with no user action, and every call needs a guard. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture. I check getLastVisiblePosition() against getCount()-1 there. I also require getCount()>0. On an empty list both values are -1, and without that check the first, still-empty state would fire a request before postCompany has even answered. The cost of this choice is that a first page short enough to fit on screen cannot be scrolled, so no further pages load. A server page that does not fill the screen almost certainly means there is nothing more, so I accept that.

The page number should only move forward once a page has actually arrived. If I incremented page before sending, a network error or a non-200 code would silently skip that page. So postRefresh computes a final nextPage = page + 1 and sends nextPage+"". Only in the success branch with a non-empty positionlist does it set page = nextPage. page then means "the last page loaded". postCompany keeps sending it as 1 on the first call, so its behaviour does not change. The field's comment has to be rewritten to say this, because "sent as the page parameter" is no longer the whole story.

Two flags are needed. isLoading is set to true just after the dialog opens in postRefresh. The success path, the JSONException path and the Volley error path each set it back to false. The scroll listener refuses to start a request while it is true, so a quick second fling cannot queue the same nextPage twice. hasMore starts true and is cleared when a 200 reply carries a null or empty positionlist. After that the listener stops asking. A non-200 code leaves both page and hasMore alone, so the next scroll to the bottom retries the same page. I want the comment above that check to say so.

While in there I notice that postRefresh's catch block only prints the stack trace. postCompany's catch closes the dialog because a parse failure skips the dismiss inside the try. postRefresh lacks that. Once postRefresh is actually reachable, a reply without "code" would leave the progress dialog up forever and isLoading stuck at true. So the catch gets both isLoading=false and existDismissDialog(). That is required by the feature rather than a separate cleanup, since the loader must recover from a bad page.

The scroll listener needs AbsListView, so android.widget.AbsListView joins the imports next to AdapterView. The anonymous listener must implement onScrollStateChanged and onScroll. onScroll stays empty. I refer to AbsListView.OnScrollListener.SCROLL_STATE_IDLE explicitly rather than relying on the inherited constant, because that reads more clearly in this file's style.

The item click listener indexes companyList by the row id cast to int. Appending pages keeps the list a single contiguous ArrayList that the adapter shares. So row ids beyond the first page still map to the right entry, assuming the adapter's getItemId returns the position, which the existing comment already relies on. Nothing about the click path changes.

Here is a concrete case. Say the first reply has 10 positions. Under the present code the list shows 10 rows, and scrolling to row 9 and stopping does nothing, ever. Under the new code, stopping with last visible position 9 and count 10 satisfies 9 == 10-1. isLoading is false and hasMore is true, so postRefresh sends page "2". If that reply has 10 more, the list grows to 20 and page becomes 2. The next stop at row 19 sends "3". If page 3 comes back with code 200 and an empty positionlist, hasMore goes false, page stays 2, and later stops at row 19 send nothing.

A second case is the failure path. While the page "2" request is in flight, the user flings again and stops at the bottom. isLoading is true, so no second request goes out. If Volley then reports an error, the toast shows, the dialog closes, isLoading resets, and page is still 1. The next stop at the bottom sends "2" again rather than jumping to "3".

I leave postCompany as it is. It runs once from onCreate, before any scroll can happen, and its list is empty until it answers, so the getCount()>0 guard keeps the listener quiet until then. The callers that open this screen, jumpActivity with a bundle carrying company_id from the collection and work-detail screens, are unaffected. The extras, the follow logic and the tab switching do not change. The request parameters and endpoint are the same; only the page value now varies.

A test should pin down several things. No paging request goes out while the list is empty. Reaching the bottom sends page "2" exactly once, even with repeated idle events before the reply. A successful non-empty reply advances page and appends, and an empty 200 reply stops further requests. A network error or a reply without "code" dismisses the dialog and allows a retry of the same page number.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,9 +92,20 @@
     private List<CompanyDetailsInfo.PositionlistBean> companyList;
     private CompanyDetailsAdapter detailsAdapter;
     /**
-     * Sent as the page parameter in decimal text, so 1 is sent as "1".
+     * The last page of positions that has been loaded. postCompany sends it as 1; postRefresh asks
+     * for the page after it and stores the new number only once that page has arrived. Sent as
+     * the page parameter in decimal text, so 1 is sent as "1".
      */
     public int page=1;
+    /**
+     * True while a postRefresh request is in flight, so the scroll listener does not queue the
+     * same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared when a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,13 +147,31 @@
                 jumpActivity(WorkDetailsActivity.class,bundle);
             }
         });
-    }
-
-    /**
-     * Sends the same company_details request as postCompany but only appends positionlist entries;
-     * the header views are left untouched.
+        // When a scroll gesture ends with the last row on screen, the next page of positions is
+        // loaded and appended. An empty list is skipped, since postCompany has not answered yet.
+        workLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!isLoading&&hasMore
+                        &&absListView.getCount()>0
+                        &&absListView.getLastVisiblePosition()==absListView.getCount()-1){
+                    postRefresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the same company_details request as
+     * postCompany, but only appends positionlist entries; the header views are left untouched.
+     * page only advances once that page has actually arrived.
      */
     private void postRefresh() {
+        final int nextPage=page+1;
         String urls="https://jobs-api.example/api.php/Public/company_details";
         Map<String,String> map=new HashMap<>();
         map.put("version",version);
@@ -150,10 +180,11 @@
         map.put("company_id",company_id);
         map.put("lng",longitude);
         map.put("lat",latitude);
-        map.put("page",page+"");
+        map.put("page",nextPage+"");
         // The progress dialog opens before the request is queued, and the reply and error paths
-        // each close it.
+        // each close it and clear isLoading.
         existShowDialog();
+        isLoading=true;
         PostJsonRequest postJsonRequest=new PostJsonRequest(urls, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -163,16 +194,26 @@
                     // from the result.
                     CompanyDetailsInfo detailsInfo=gson.fromJson(response.toString(),CompanyDetailsInfo.class);
                     // getString throws JSONException when "code" is missing. Any code other than
-                    // "200" leaves the list unchanged.
+                    // "200" leaves the list and page unchanged, so the next scroll to the bottom
+                    // asks for the same page again.
                     if (response.getString("code").equals("200")) {
                         if (detailsInfo.positionlist!=null&&detailsInfo.positionlist.size()>0){
                             companyList.addAll(detailsInfo.positionlist);
                             detailsAdapter.notifyDataSetChanged();
+                            page=nextPage;
+                        }else {
+                            // An empty page means the company has no further positions.
+                            hasMore=false;
                         }
                     }
+                    isLoading=false;
                     existDismissDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A parse failure skips the dismiss call inside the try block, so the dialog
+                    // is closed here and the page can be requested again.
+                    isLoading=false;
+                    existDismissDialog();
                 }
             }
         },new Response.ErrorListener() {
@@ -180,6 +221,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 showToast("网络异常");
+                isLoading=false;
                 existDismissDialog();
             }
         },map);
